In authentication and hybrid mode, the PIN screen starts the fingerprint prompt every time it resumes, even when the user has just dismissed it to type the PIN. Dismissing it also leads nowhere: the error is only logged, and the user must find the boxes alone.

Once someone dismisses the prompt, or the sensor is locked out, let them type: put the cursor in the PIN boxes, open the keyboard, and stop prompting until the screen is opened afresh, even across rotation. Returning to the screen should reopen the keyboard. On a lockout, show the system's message.

The need starts in configurePinView. Its when asks the session whether fingerprint is enabled, then whether fingerprint login is enabled, and starts the matching flow. Nothing in that decision remembers what the user did with the previous prompt. The comment above onResume says outright that input is rebuilt on every resume and that a fingerprint prompt can show again after returning. For someone who wants the prompt, that is right. For someone who has just turned it down, it is a nuisance that repeats.

The other half is in the two onAuthenticationError overrides. Both call super and write a log line, and that is all. The library reports a tap on the negative button, a back press on the prompt and a sensor lockout through this one method, so three situations in which the user now has to type are handled as if nothing needs doing. No focus moves to pinView and no keyboard is requested there.

Take a user with fingerprint enabled who taps the negative button because they would rather type. Today the callback receives ERROR_NEGATIVE_BUTTON and logs it. They switch to another app for a moment and come back, the when reaches isFingerprintEnabled, finds it true, and setupFingerprint covers the boxes again. With the new behaviour the same code sets typedPinPreferred and asks for the keyboard, and on return the first branch of the when matches, so the keyboard opens and setupFingerprint does not run.

The flag has to be separate from the session's fingerprint settings. Switching fingerprint off in SessionManager would also silence the prompt, but it would turn one dismissal into a lasting change of the user's setup. What I want to record is a preference for this visit only, so a private field on the activity is the right scope. The screens that open this one through start, including the NFC screen in hybrid mode, create a new instance that begins with the flag false, and the prompt is offered again there.

A plain field does not survive recreation, though. If the user dismisses the prompt and rotates the device, a new instance would start with false and prompt at once. So I save the flag in onSaveInstanceState and read it back at the end of onCreate, falling back to false when there is no saved state. The key lives in the companion as a private constant, which leaves start and its signature as they are.

Not every error code is a decision by the user. When the app goes to the background with the prompt open, the library normally reports ERROR_CANCELED, and treating that as a refusal would switch fingerprint off for someone who only took a call. So handlePromptError acts on four codes only: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. Any other code stays with the log line it already gets. Whether every device reports backgrounding as ERROR_CANCELED still has to be checked on real hardware.

Lockout needs one thing more. When the sensor is already locked, the library probably fails the request without showing any dialog, so the user would see a keyboard appear with no explanation. The callback is handed errString, a ready-made message for display, so I show it in a long toast and then switch to typing. That avoids a new string resource. On some devices the system may show its own message as well, and I accept the duplicate over silence. A temporary lockout does end after a while, but I still keep the user on typing for this visit, because prompting again on the next resume would often just produce the same error.

Opening the keyboard is where a naive version fails. While the prompt closes, the activity's window may not have focus yet, and a showSoftInput request made at that moment is simply ignored. The same holds in the middle of a resume. So openPinKeyboard asks for focus on pinView and then looks at hasWindowFocus. With focus it requests the keyboard; without it, it sets keyboardPending, and onWindowFocusChanged calls it again once focus arrives. The request itself goes through post, since on some platform versions the input method manager only learns about the focused view after the focus callback has returned. A fixed delay would be shorter to write, but it would guess at a duration that varies by device.

Reopening the keyboard on return belongs with this. Once the user is typing, coming back to an idle screen would make them tap the boxes again, so the typedPinPreferred branch calls openPinKeyboard instead of doing nothing. The flag is only ever set from the prompt's error callback or from state saved after it, so a user with neither fingerprint setting on does not meet that branch and gets no keyboard they did not get before.

The when also carries some dead weight that I clear while reshaping it. The two fingerprint branches set eight boxes and the else branch sets four, yet the statement directly after the when sets four regardless. With fingerprint enabled, the count goes to eight and then straight to four today; in the new form it goes to four once. The end state is four either way, and a new typing branch that had to pick a count just to have it overwritten would only confuse the next reader.

I considered folding the two prompt callbacks into one shared class, since their error methods are the same. I leave them apart, because merging them would mean touching how each flow obtains the PIN after success, which has nothing to do with a dismissed prompt. One call from each error method into a common handler gives both flows the same rule, and the codes are listed in only one place.

There is a trade-off in the other direction: someone who dismisses the prompt by accident cannot call it back on the same screen. They have to leave and open the screen again. A button to retry would solve that, but it needs a layout change and a text, and the typed PIN remains available in the meantime, so I keep it out of this change.

The comment on onResume has to follow, since it promises a prompt on every return without any condition. It should now say that a dismissed or locked-out prompt stays away while this screen lives. The remark about the watcher being replaced and a layout listener being added each time stays as it is, because I do not touch either.

Tests should pin down the split between codes first: ERROR_NEGATIVE_BUTTON followed by pause and resume starts no second prompt, while ERROR_CANCELED followed by the same does start one. A second case should recreate the activity after a dismissal and expect typing to persist, and a third should launch a fresh instance and expect the prompt. For the keyboard, the interesting case is an error delivered while the window lacks focus, where the request must wait and then go out once focus returns. Both fingerprint flows deserve the first check, as each has its own callback.

@@ -12,11 +12,14 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -59,8 +62,20 @@
      * that, each resume would stack another watcher and submit the PIN once per watcher.
      */
     private var pinWatcher: TextWatcher? = null
+    /**
+     * Set once the user dismisses the biometric prompt or the sensor is locked out. From then on
+     * this screen, also when recreated, opens the keyboard instead of prompting again.
+     */
+    private var typedPinPreferred = false
+    /**
+     * True while the keyboard was asked for but the window had no focus yet; onWindowFocusChanged
+     * then repeats the request.
+     */
+    private var keyboardPending = false
 
     companion object {
+
+        private const val STATE_TYPED_PIN_PREFERRED = "typed_pin_preferred"
 
         fun start(activity: Activity?) {
             val intent = Intent(activity, PinActivity::class.java)
@@ -106,6 +121,20 @@
 
         subtitleView = findViewById(R.id.textView_subtitle)
         pinView = findViewById(R.id.pinView)
+        typedPinPreferred = savedInstanceState?.getBoolean(STATE_TYPED_PIN_PREFERRED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the choice across a rotation, which would otherwise bring the prompt back.
+        outState.putBoolean(STATE_TYPED_PIN_PREFERRED, typedPinPreferred)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            openPinKeyboard()
+        }
     }
 
     override fun onPause() {
@@ -116,7 +145,8 @@
 
     /**
      * Input is rebuilt on every resume, so a fingerprint prompt can show again after returning to
-     * the screen. The text watcher is replaced, and a further layout listener added each time.
+     * the screen, unless it was dismissed or locked out before; then the keyboard opens instead.
+     * The text watcher is replaced, and a further layout listener added each time.
      */
     override fun onResume() {
         super.onResume()
@@ -124,19 +154,14 @@
     }
 
     private fun configurePinView() {
-        // Picks which biometric flow starts: the cipher-backed prompt when fingerprint is enabled,
-        // otherwise the plain unlock when fingerprint login is enabled. The next step then sets
-        // four boxes in every case.
+        // A user who already turned the prompt down goes straight to typing. Otherwise this picks
+        // which biometric flow starts: the cipher-backed prompt when fingerprint is enabled, or
+        // the plain unlock when fingerprint login is enabled. The next step then sets four boxes
+        // in every case.
         when {
-            SessionManager.getInstance().isFingerprintEnabled() -> {
-                setupFingerprint()
-                pinView!!.setItemCount(8)
-            }
-            SessionManager.getInstance().isFingerprintLoginEnabled() -> {
-                setupFingerprintUnlock()
-                pinView!!.setItemCount(8)
-            }
-            else -> pinView!!.setItemCount(4)
+            typedPinPreferred -> openPinKeyboard()
+            SessionManager.getInstance().isFingerprintEnabled() -> setupFingerprint()
+            SessionManager.getInstance().isFingerprintLoginEnabled() -> setupFingerprintUnlock()
         }
         pinView!!.setItemCount(4)
         // Shows the issuer logo, which setupInput then loads from the mode's URL, and hides the
@@ -154,6 +179,7 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Logger.error("onAuthenticationError[errorCode : $errorCode errString : $errString]")
+                    handlePromptError(errorCode, errString)
                 }
 
                 override fun onAuthenticationFailed() {
@@ -294,6 +320,45 @@
             }
     }
 
+    /**
+     * Decides what a prompt that ended with an error means for this screen. Other codes, such as
+     * ERROR_CANCELED when the app goes to the background, are no choice of the user, so the prompt
+     * may show again on the next resume.
+     */
+    private fun handlePromptError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> switchToTypedPin()
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                // A locked sensor can end the prompt before it is seen, so the reason is shown.
+                Toast.makeText(this, errString, Toast.LENGTH_LONG).show()
+                switchToTypedPin()
+            }
+        }
+    }
+
+    private fun switchToTypedPin() {
+        typedPinPreferred = true
+        openPinKeyboard()
+    }
+
+    /**
+     * Focuses the PIN boxes and opens the keyboard, or waits for the window to get focus first,
+     * because a request made without it is ignored.
+     */
+    private fun openPinKeyboard() {
+        pinView!!.requestFocus()
+        keyboardPending = !hasWindowFocus()
+        if (!keyboardPending) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Posted so that the input method manager already knows the focused view.
+            pinView!!.post {
+                inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun setupFingerprintUnlock() {
         // Unlike setupFingerprint, this prompt is started without a CryptoObject, and after
         // success the PIN is read with readEncryptedData.
@@ -304,6 +369,7 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Logger.error("onAuthenticationError[errorCode : $errorCode errString : $errString]")
+                    handlePromptError(errorCode, errString)
                 }
 
                 override fun onAuthenticationFailed() {
